The Analyze Results tab shows a per-question table of percentages and correlations, but there is no way to get those numbers out of the application. Someone who wants to put the analysis in a report or a spreadsheet has to retype every cell. The tab should let the user copy the selected row or all rows to the clipboard in a form that pastes cleanly into a spreadsheet, through a right-click menu and the usual copy shortcut. It should also let them save the whole table to a CSV file. The copied or saved text should match the columns shown at that moment, including the variable choice and correlation columns.

Today the tab builds a TableViewer with five fixed columns (question number, correct answer, and the correct, incorrect and skipped percentages). After those come one percentage column per answer choice and either one or three correlation columns. onSelected loads the QuestionResult array with setInput and, when the number of choices or whether the sheet has skips has changed, first cuts trailing columns back with resetColumns. Apart from single-row selection the table offers no interaction. There is no menu, no key handling and no export. The analysis can be read on screen and that is all.

The need is plain from what the table holds. Percent correct, incorrect and skipped per question, plus point-biserial style correlations, are what a teacher takes into a grade report or an item review. With no way out, the whole point of the tab stops at the screen.

The main design choice is where the exported values come from. One option is to walk the QuestionResult array and read each property, since the column property names such as pctA or rhoGoodVsBad are known here. I would rather read the table itself: TableColumn.getText for the header and TableItem.getText for each cell. That way the output is exactly what the user sees, with the same percentage formatting that TableHelper's columns apply. It also needs no knowledge of how QuestionResult exposes its values. Most importantly it tracks the variable column layout for free. When resetColumns disposes the choice or correlation columns and addPercentColumns or addRhoColumns add new ones, the copy code only has to ask the table what columns it has right now. Nothing in resetColumns or onSelected needs to tell it about the change.

There is a second reason to read column order from the table. If the columns can be dragged into a new order, which TableHelper.configureTable probably allows or may allow later, getColumns still returns them in creation order. getColumnOrder returns the indexes in display order. Iterating getColumnOrder and using each index for both the header text and item.getText keeps the pasted columns in the order on screen, so header and values cannot drift apart.

For the interaction I plan a context menu on the table with "Copy Selected Row", "Copy All Rows", a separator, and "Export to CSV...". The table is created with SWT.SINGLE, so the selection is at most one row, and the label says so. The menu contents are enabled in a SWT.Show listener rather than once at build time. The item count and the selection change with every setInput and click, so only the state at the moment the menu opens is right. Copy Selected needs a selection. Copy All and Export need at least one row. An empty table, as after a model loads before the tab has been refreshed, therefore shows all three greyed out instead of copying a lone header line.

The keyboard path listens for SWT.KeyDown with SWT.MOD1 in the state mask. MOD1 is Ctrl on Windows and Linux and Command on Mac, which matters because build already special-cases AppInfo.isMac for column widths, so the application clearly runs there. SWT reports letter key codes in lower case, but I accept both cases to be safe. When there is no selection the event passes through unchanged. When there is one, the row is copied and doit is cleared so nothing else handles the same keystroke.

The clipboard format is tab-separated with a header row and one line per table item, ended with the platform line separator. Spreadsheets split tab-separated text into cells when it is pasted. A tab or line break inside a cell would split it wrongly, so the clipboard form turns those characters into spaces. The CSV form instead follows the usual quoting rule: a cell that contains a comma, a double quote or a line break is wrapped in double quotes with inner quotes doubled, and every other cell is written as is. One formatting routine serves both, taking the separator as a parameter. The cell routine picks its escaping by comparing that separator with the clipboard constant. The two outputs differ only in separator and escaping, and a single routine keeps the header and column order logic in one place.

A Clipboard object holds a native resource, so I create it on the table's display for each copy and dispose it in a finally block. Keeping one for the life of the tab would be an extra field with a disposal that TabPage may or may not give me a hook for, and I would rather not depend on that. Copies happen at human speed, so creating one each time costs nothing noticeable.

Export uses a FileDialog in SWT.SAVE mode with a csv filter and an "All Files" fallback, a default file name, and setOverwrite(true) so the platform asks before replacing a file. A cancelled dialog returns null and the method just returns. The text is written with Files.write as UTF-8. That matters because the correlation headers contain the Greek letter rho, which would be mangled by a platform default charset on some systems. An IOException is logged through logger2, as the file already does for its debug output, and reported to the user in an error MessageBox on the table's shell, so a failed save is never silent.

As an example, take an answer sheet with four choices and at least one skip, which the resetColumns comment puts at 12 columns. Right-clicking and choosing Copy All Rows does nothing today, because there is no menu. With the new code the clipboard gets a first line of twelve tab-separated titles: q, a, % Correct, % Incorrect, % Skipped, % a, % b, % c, % d, ρ [GD v BD], ρ [GD v Oth] and ρ [Oth v BD]. Then comes one line per question, holding the twelve cell texts as displayed.

A second example: the sheet is changed to three choices and no skips, and the tab is selected. onSelected sees the changed choice count and calls resetColumns with baseColumnCount. That cuts back to five columns, then adds % a, % b, % c and the single ρ [GD v Oth] column, nine in all. A CSV export now writes nine columns per line. None of the titles contain a comma, quote or line break, so none are quoted. The export code itself knows nothing of this change. It only sees the nine columns the table has.

Edge cases worth naming: an empty table, handled by the menu enabling and by early returns in both copy and export; a cancelled save dialog; a cell whose text contains the separator, which only the CSV path can meet in practice; and a reordered column layout, handled through getColumnOrder. None of this touches how onSelected, the event handlers or needsRefresh behave, so the existing test that constructs the tab and calls onSelected sees the same behaviour as before. The one new call in build comes right after configureTable and before the layout calls. That only attaches a menu and a key listener and does not change column widths.

For tests, the formatting is the part that can be pinned down without a real clipboard or file dialog. A test should fill the table with a few QuestionResult rows and check that the header line lists the column titles in display order. It should check that the same text comes out after resetColumns changes the choice count, and that a value containing a comma or a double quote is quoted correctly in CSV form and left unquoted in clipboard form. A second check should confirm that the menu items are disabled on an empty table and enabled once setInput has supplied rows.

@@ -6,6 +6,9 @@
  * onSelected then rebuilds whichever trailing column group no longer matches the definition and
  * loads the computed question results. The column counts recorded while columns are added are the
  * boundaries that resetColumns cuts the table back to.
+ * A context menu and the copy shortcut put the selected row or all rows on the clipboard as
+ * tab-separated text, and the menu can also save the whole table to a CSV file. Both read the
+ * table's current columns, so they follow every rebuild done by resetColumns.
  */
 package com.altevik.testgrader.ui.analysis;
 
@@ -25,15 +28,29 @@
 import com.altevik.testgrader.ui.table.TableHelper;
 import com.altevik.testgrader.ui.grading.ComputedModelController;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -87,6 +104,17 @@
      */
     private boolean rhoEnabled;
 
+    /**
+     * Cell separator for rows copied to the clipboard. Tabs make the rows paste into a spreadsheet
+     * as separate cells.
+     */
+    private static final String CLIPBOARD_SEPARATOR = "\t";
+
+    /**
+     * Cell separator for rows exported to a CSV file.
+     */
+    private static final String CSV_SEPARATOR = ",";
+
     public AnalyzeResultsUI(
         TabFolder tabFolder
     ) {
@@ -126,6 +154,10 @@
         table.setLinesVisible(true);
         TableHelper.configureTable(table);
 
+        // Copying and exporting read the table's own cells, so they follow whatever columns
+        // resetColumns leaves in place.
+        this.installCopySupport(table);
+
         new FormDataBuilder()
             .setLeft(0).setRight(100)
             .setTop(0).setBottom(100)
@@ -149,6 +181,140 @@
     @Override
     protected final Logger getLogger() {
         return logger2;
+    }
+
+    private void installCopySupport(
+        final Table table
+    ) {
+        final Menu menu = new Menu(table);
+
+        final MenuItem copySelectedItem = new MenuItem(menu, SWT.PUSH);
+        copySelectedItem.setText("Copy Selected Row");
+        copySelectedItem.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(
+                Event event
+            ) {
+                AnalyzeResultsUI.this.copyToClipboard(table.getSelection());
+            }
+        });
+
+        final MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+        copyAllItem.setText("Copy All Rows");
+        copyAllItem.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(
+                Event event
+            ) {
+                AnalyzeResultsUI.this.copyToClipboard(table.getItems());
+            }
+        });
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        final MenuItem exportItem = new MenuItem(menu, SWT.PUSH);
+        exportItem.setText("Export to CSV...");
+        exportItem.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(
+                Event event
+            ) {
+                AnalyzeResultsUI.this.exportToFile(table);
+            }
+        });
+
+        // Rows and selection change between openings, so the items are enabled each time the
+        // menu is shown.
+        menu.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(
+                Event event
+            ) {
+                boolean hasRows = table.getItemCount() > 0;
+
+                copySelectedItem.setEnabled(table.getSelectionCount() > 0);
+                copyAllItem.setEnabled(hasRows);
+                exportItem.setEnabled(hasRows);
+            }
+        });
+
+        table.setMenu(menu);
+
+        // MOD1 is Ctrl on Windows and Linux and Command on Mac.
+        table.addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(
+                Event event
+            ) {
+                if ((event.stateMask & SWT.MOD1) != 0
+                    && (event.keyCode == 'c' || event.keyCode == 'C')
+                    && table.getSelectionCount() > 0) {
+                    AnalyzeResultsUI.this.copyToClipboard(table.getSelection());
+                    event.doit = false;
+                }
+            }
+        });
+    }
+
+    private void copyToClipboard(
+        TableItem[] items
+    ) {
+        if (items.length == 0) {
+            return;
+        }
+
+        Table table = AnalyzeResultsUI.this.tableViewer.getTable();
+        String text = this.formatRows(table, items, CLIPBOARD_SEPARATOR);
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+
+        try {
+            clipboard.setContents(
+                new Object[] { text },
+                new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+
+        logger2.debug("Copied {} row(s) to the clipboard.", items.length);
+    }
+
+    private void exportToFile(
+        Table table
+    ) {
+        TableItem[] items = table.getItems();
+
+        if (items.length == 0) {
+            return;
+        }
+
+        FileDialog dialog = new FileDialog(table.getShell(), SWT.SAVE);
+        dialog.setText("Export Analysis");
+        dialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+        dialog.setFilterNames(new String[] { "CSV Files (*.csv)", "All Files (*.*)" });
+        dialog.setFileName("analysis.csv");
+        dialog.setOverwrite(true);
+
+        String path = dialog.open();
+
+        // A cancelled dialog returns null.
+        if (path == null) {
+            return;
+        }
+
+        String text = this.formatRows(table, items, CSV_SEPARATOR);
+
+        try {
+            // UTF-8 keeps the correlation titles' Greek letter intact.
+            Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
+            logger2.debug("Exported {} row(s) to {}.", items.length, path);
+        } catch (IOException e) {
+            logger2.error("Could not export analysis to " + path, e);
+
+            MessageBox box = new MessageBox(table.getShell(), SWT.ICON_ERROR | SWT.OK);
+            box.setText("Export Analysis");
+            box.setMessage("Could not write " + path + ":\n" + e.getMessage());
+            box.open();
+        }
     }
 
     private void addPercentColumns(
@@ -314,4 +480,62 @@
             this.onSelected();
         }
     }
+
+    private String formatRows(
+        Table table,
+        TableItem[] items,
+        String separator
+    ) {
+        // Display order, so the output matches the screen even when columns have been moved.
+        int[] order = table.getColumnOrder();
+        StringBuilder builder = new StringBuilder();
+        String lineSeparator = System.lineSeparator();
+
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+
+            builder.append(this.formatCell(table.getColumn(order[i]).getText(), separator));
+        }
+
+        builder.append(lineSeparator);
+
+        for (TableItem item : items) {
+            for (int i = 0; i < order.length; i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+
+                builder.append(this.formatCell(item.getText(order[i]), separator));
+            }
+
+            builder.append(lineSeparator);
+        }
+
+        return builder.toString();
+    }
+
+    private String formatCell(
+        String text,
+        String separator
+    ) {
+        if (CLIPBOARD_SEPARATOR.equals(separator)) {
+            // Tabs and line breaks would split the cell when pasted, so they become spaces.
+            return text.replace('\t', ' ')
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+        }
+
+        // CSV quoting: a cell holding the separator, a quote or a line break is wrapped in
+        // quotes, with inner quotes doubled.
+        if (text.contains(separator)
+            || text.indexOf('"') >= 0
+            || text.indexOf('\n') >= 0
+            || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+
+        return text;
+    }
 }
